When a payment option has no name, its spinner row shows up blank. The user sees an empty entry and cannot tell what it is. Callers should be able to give a label, either as text or as a string resource, to show in such rows. Adapters built the way they are today should keep showing blank text, and the selected item's value should not change.

The adapter fills each spinner row from `spinnerItems.get(i).getPaymentOptionName()`. When that name is null or has zero length, it calls `setText("")` on the row's TextView. Clearing the text is deliberate, because recycled rows must not keep an earlier item's name. The result, though, is a visibly empty entry in the list. The only constructor takes a context and the list, so a caller has no way to say what such an entry should read instead. PaymentActivity builds the adapter with that two-argument constructor and `spinnerData`, and it has no other way to affect the row text.

I want to store an optional label on the adapter and use it in the empty-name branch of `getView`. The label should be given at construction time. Passing it per call is not possible, because the framework calls `getView`. A setter would let the label change after the spinner has already drawn, with no redraw. A constructor also matches how the adapter takes everything else it needs. I will add two overloads. One takes a `String` and one takes an `int` string resource id, resolved through `context.getString`, so callers can keep translatable text in resources. Both delegate to the existing constructor, so the inflater setup stays in one place. The field defaults to null, and null means "no label". When it is null, `getView` falls back to exactly the current `setText("")`, so the two-argument constructor used by PaymentActivity behaves as before. Passing null to the three-argument constructor resolves to the `String` overload and behaves the same way.

While I am in `getView`, I will read the name once into a local instead of calling `getPaymentOptionName()` three times. The condition stays the same, non-null and length greater than zero, and real names are still shown unchanged. I will reword the comment above that block so it mentions the label. The recycling guarantee still holds, because every branch sets the text.

`getItem` keeps returning the model's raw name. For a nameless option it still returns null, not the label. Code that reads the selected item should keep seeing the real data, not display text. This is the part a test should pin down alongside the rendering. A test should check that a row with a null name and a row with an empty name both render the label when one is given. It should check that both render an empty string when no label is given, and that `getItem` is unaffected either way. Probably a resource id that does not exist should fail loudly in `getString` at construction. That is better than failing later during layout.

Take a list whose names are "Cash" and null. Today the spinner shows "Cash" and an empty row. With `new SpinnerAdapter(ctx, list, "Select payment")`, it shows "Cash" and "Select payment", while `getItem(1)` still returns null. With the two-argument constructor, the second row stays empty. A name of "" is handled the same way as null.

@@ -22,11 +22,22 @@
     Context context;
     ArrayList<PaymentOptionsHelperModel> spinnerItems;
     private LayoutInflater inflater = null;
+    // Text shown in rows whose option has no name; null keeps such rows blank.
+    private String emptyNameLabel = null;
 
     public SpinnerAdapter(Context context, ArrayList<PaymentOptionsHelperModel> list) {
         this.context = context;
         this.spinnerItems = list;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public SpinnerAdapter(Context context, ArrayList<PaymentOptionsHelperModel> list, String emptyNameLabel) {
+        this(context, list);
+        this.emptyNameLabel = emptyNameLabel;
+    }
+
+    public SpinnerAdapter(Context context, ArrayList<PaymentOptionsHelperModel> list, int emptyNameLabelRes) {
+        this(context, list, context.getString(emptyNameLabelRes));
     }
 
     @Override
@@ -65,10 +76,13 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // A null or empty name clears the text, so a recycled row never shows the previous
-        // item's name.
-        if (spinnerItems.get(i).getPaymentOptionName() != null && spinnerItems.get(i).getPaymentOptionName().length() > 0) {
-            holder.optionName.setText(spinnerItems.get(i).getPaymentOptionName());
+        // A null or empty name shows the empty-name label when one was given and clears the text
+        // otherwise, so a recycled row never shows the previous item's name.
+        String name = spinnerItems.get(i).getPaymentOptionName();
+        if (name != null && name.length() > 0) {
+            holder.optionName.setText(name);
+        } else if (emptyNameLabel != null) {
+            holder.optionName.setText(emptyNameLabel);
         } else {
             holder.optionName.setText("");
         }
